Parsing an apply-EMI response fails with a NullPointerException when one entry in the Result list is null, or has a ResultBody whose inner body or VMX_MSGOUT is missing. Such entries should be left as received, so that the remaining results still get decrypted and reach the caller.

The loop in deserialize only asks whether result.getResultBody() is non-null before it starts on the fields. The very first field check then calls getApplyForEMINVResponseBody().getvMXMSGOUT().getsVCRETURN(), so it takes for granted that both levels under ResultBody exist. The comment on the wrapper class even states that expectation. The data comes from a server, though, and an entry for a rejected request probably arrives with an empty or partial body. The null check on ResultBody is itself exposed too, because a null entry in the list fails on result.getResultBody().

Take two results where the first is complete and the second has "ResultBody": {}. Today the first is decrypted, then the second throws a NullPointerException at the SVC_RETURN check, and the caller loses the good result along with the bad one. With the wider condition the second is passed over with its empty body intact, and the first keeps its decrypted values. A list such as [null, complete result] throws today on the first entry; afterwards the null stays in its position and the second entry is decrypted.

I extend the existing condition instead of adding checks to each field, since every field needs the same path and one test at the top covers them all. Catching the exception around the loop body would also hide genuine failures from CryptoHelper, and dropping incomplete entries would change the list that callers receive. The order of the tests matters: each level is checked before the next one is read, and the && short-circuits. The wrapper's comment has to change as well, because it would otherwise still describe both levels as required.

A test should pin down four shapes beside a complete result: a null entry, an empty ResultBody, an inner body without VMX_MSGOUT, and an explicit null for VMX_MSGOUT. In each case nothing is thrown, the list keeps its length and order, and the complete result is decrypted. Callers that read the nested values still need to allow for the missing levels themselves.

@@ -68,9 +68,14 @@
                 // Results are changed in place, so the list stored below holds the decrypted
                 // values.
                 for (ApplyForEMINVResponse.Result result : applyEMIResponse1.getResult()) {
-                    // A result without ResultBody is skipped; for example, with two results where
-                    // only the first has a body, only the first one's fields are decrypted.
-                    if (result.getResultBody() != null) {
+                    // A null result, or one whose nesting stops anywhere above VMX_MSGOUT, has
+                    // nothing to decrypt. It is skipped and stays in the list as received; for
+                    // example, with two results where only the first has a VMX_MSGOUT, only the
+                    // first one's fields are decrypted.
+                    if (result != null
+                            && result.getResultBody() != null
+                            && result.getResultBody().getApplyForEMINVResponseBody() != null
+                            && result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT() != null) {
                         // Each field is replaced by its decrypted form only when present; null
                         // fields stay null, and LOGO, EPP_CONV_IND and DESC are never touched.
                         if (result.getResultBody().getApplyForEMINVResponseBody().getvMXMSGOUT().getsVCRETURN() != null) {
@@ -447,8 +452,9 @@
     }
 
     /**
-     * Single-field wrapper around VMX_MSGOUT; deserialize expects both this object and its
-     * VMX_MSGOUT to be present whenever a ResultBody is.
+     * Single-field wrapper around VMX_MSGOUT. Either this object or its VMX_MSGOUT may be missing
+     * even when a ResultBody is present; deserialize then leaves that result as received, so
+     * callers should check both levels before reading fields.
      */
     public class ApplyForEMINVResponseBody {
         @SerializedName("VMX_MSGOUT")
